Finding a community only works when the user types the bare site name. Someone who pastes the site's full web address, or leaves a space at either end, is turned away or sent to a host that does not exist. Let the lookup accept the full address as well, with or without the scheme and a path. Bare names and addresses on other hosts should behave as they do now.

findCommunity takes communityName exactly as it was entered and wraps it: the scheme in front, the fixed host suffix and the index path behind. The subscriber then parses the result and compares its host with communityName plus the same suffix. So the method assumes it has been handed only the first label of the host. Nothing in that step recognises that the user may already have supplied the rest, although an address copied from a browser is a very natural thing to put into a site name field.

Two inputs show the effect. If the entry is "acme" followed by the host suffix, the present lines append the suffix a second time. The host check compares against the same doubled text, so it passes, and the lookup goes on with a host that almost certainly does not exist. If the entry also starts with the scheme, the built string has two schemes, the parsed host is just "https", and the user reads that the site name is not valid. With the new lines both entries reduce to "acme" before anything is built, so they give the same URL as typing "acme". An entry of "acme" with a trailing space, which fails to parse as a host today, also becomes "acme".

I want the reduction to happen once, at the top of the method, with communityName remaining the name of the reduced value. Everything further down that reads communityName, probably including the cache lookup, then sees the bare name without being touched. Loosening the host comparison instead would be wrong, because the URL would still be built from the raw entry. For picking the address apart I prefer HttpUrl, which the method already relies on, over cutting strings by hand: it deals with the path, a port and upper-case letters in the host. Since the suffix would now be needed in three spots, I give it one constant so they cannot drift apart.

The fallback matters most. When the entry does not parse, or its host does not end in the suffix, the trimmed entry is returned as it stands. A bare "acme" is therefore unchanged, and a bare "Acme" keeps its capital, so its handling stays the same. An address on some other host, if entered with its scheme, still goes through the existing check and gets the existing message. Only the name is taken from an address, so an entry starting with http still leads to an https request, and any port or path is dropped.

A test should pin down that the bare name, the name with the suffix, the full address with a path, and the padded name all request the same index URL. It should also check that a full address on a foreign host still ends in the "not valid" error. The method signature keeps its types, so callers need no change, and the module that constructs this class is unaffected.

@@ -70,6 +70,11 @@
 
     private static final String TAG = LoginRepoImpl.class.getSimpleName();
 
+    /**
+     * Follows the community name in the host of every community site.
+     */
+    private static final String HOST_SUFFIX = ".communityhost.example";
+
     public LoginRepoImpl(
             IndexApi indexApi,
             Preferences prefs,
@@ -83,17 +88,20 @@
     }
 
     @Override
-    public Observable<Community> findCommunity(String communityName, boolean refresh) {
+    public Observable<Community> findCommunity(String enteredName, boolean refresh) {
+
+        // Users may enter either the bare name or the full address of the site.
+        final String communityName = toCommunityName(enteredName);
 
         // The name is joined into the URL without any escaping, so the host check below is what
         // rejects bad input.
-        final String indexJsonUrl = "https://" + communityName + ".communityhost.example/index.json";
+        final String indexJsonUrl = "https://" + communityName + HOST_SUFFIX + "/index.json";
         final Observable<Community> localObs = Observable.create(new ObservableOnSubscribe<Community>() {
             @Override
             public final void subscribe(ObservableEmitter<Community> e) {
                 HttpUrl parsedUrl = HttpUrl.parse(indexJsonUrl);
                 if (parsedUrl == null || !parsedUrl.host().equalsIgnoreCase(
-                        communityName + ".communityhost.example")) {
+                        communityName + HOST_SUFFIX)) {
                     e.onError(new Exception("The site name you entered is " +
                             "not valid. Please try again."));
                     return;
@@ -427,6 +435,24 @@
     }
 
     /**
+     * Reduces a full site address, with or without scheme and path, to the community name in its
+     * host. Anything else is returned with only the surrounding whitespace removed, and is left
+     * for the host check in findCommunity to judge.
+     */
+    private static String toCommunityName(String entered) {
+        String trimmed = entered.trim();
+        HttpUrl address = HttpUrl.parse(
+                trimmed.contains("://") ? trimmed : "https://" + trimmed);
+
+        if (address != null && address.host().endsWith(HOST_SUFFIX)) {
+            String host = address.host();
+            return host.substring(0, host.length() - HOST_SUFFIX.length());
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Holds no members. It exists only as the static Companion field.
      */
     public static final class Companion {
